The entry detail page never shows an entry's amounts. Its host can report a batch size and a stock level per entry, can save both, and can say whether a screen wants the amounts section at all, but the page ignores all of that. A host that supports amounts still gives the player no way to see or change them from the detail view.

When the host shows amounts, the page should offer editable batch and stock values for every kind of entry. They should follow the same rules as the other boxes: Enter saves, Escape or clicking away discards, and text that is not a number leaves the saved amount alone.

The page talks to its host only through the Host interface. That interface already declares `batch(int)`, `stock(int)` and `setAmounts(int, int, int)`, and a nested `Part` enum whose values are RESOURCE and AMOUNTS, queried through `shows(Part)`. Nothing on the page calls any of them. The layout fills rows 0 to 3 with info, tag, side and slots, and rows 5 onward with the NBT controls. Row 4 stays empty. So a host that supports amounts has no way to show them on the page, and row 4 is already free to hold them.

I want the amounts to behave like the values the page already edits. The slot expression and raw NBT live in edit boxes. `refresh` overwrites those boxes from the host on every tick unless they are focused. Enter in `keyPressed` commits them, and Escape or a click elsewhere unfocuses them so the next refresh throws away unsaved text. Two more edit boxes, one for batch and one for stock, fit that pattern. I put them in the shared `boxes` list so that `open`, `charTyped`, the non-Enter key path, `escape` and the unfocus step at the start of `mouseClicked` all handle them without new code. The list currently holds slots, path, value and raw. Adding batch and stock at the end keeps the order of the existing four.

I considered a cycling button like the operator button, stepping through fixed amounts. Batch and stock are free integers, though, and the page already uses typed boxes for free text, so a box is the natural choice. I also considered a digits-only filter on the boxes. It would make `setValue` in `refresh` reject a saved value the filter does not accept, such as a negative one, if a host ever stores that. The box would then keep stale text. So I leave the boxes unfiltered and parse only on commit. A small static helper parses the trimmed text with `Integer.parseInt` and falls back to the saved value on `NumberFormatException`. That covers empty text, letters and numbers too large for an int.

Amounts are not tied to items. `shows(Part.AMOUNTS)` takes no entry, so it describes the host, not the entry kind. The amount controls therefore have to sit before the `if (!items()) return true;` early exit in `mouseClicked` and outside the `if (items())` block in `render`. A short private `amounts()` helper next to `items()` keeps the check readable in `refresh`, the click handler and `render`.

There is one trap in the click handler. It focuses the first box that reports `isMouseOver`. If the amount boxes simply joined that loop, they would take clicks on row 4 even when the host hides amounts, because they still have a position from `layout`. So I keep a second list, `amountBoxes`, with just batch and stock. When `amounts()` is true they are tested first, before the item check. The existing item loop then skips anything in `amountBoxes`. While amounts are hidden, a click on row 4 for an item entry reaches the label tests and then `clickRule`. None of those match row 4, so nothing happens, just as today.

`refresh` gets an `amounts()` block that fills each unfocused amount box with `String.valueOf` of the host's value. `open` already calls `refresh`, so opening an entry fills the boxes immediately. It also already unfocuses every box in `boxes`, which now includes the two new ones. When the host hides amounts, `refresh` does not call `batch` or `stock` at all. That matters if a host's amount getters are only meaningful when it shows amounts, which is probably the case for a host that edits only settings.

In `keyPressed` I add one Enter branch, after the value-box branches and before the path/value branch that adds a rule. It fires when either amount box is focused. `setAmounts` takes both numbers at once. The box that is not focused holds the saved value, because refresh keeps it up to date. So I parse both boxes, each falling back to its own saved getter, and pass both along. After the branch, the existing code unfocuses everything and calls `refresh`. The boxes then show whatever the host actually stored, so if the host clamps or rejects a value the player sees that.

Take an example: a host reports batch 8 and stock 64. Today the page shows neither and Enter can never reach `setAmounts`. With the change, row 4 shows "8" and "64". If the player clicks the batch box, types "16" and presses Enter, the host gets `setAmounts(entry, 16, 64)`, and the following refresh shows the stored values. If the player types "abc" instead, the call is `setAmounts(entry, 8, 64)`, which saves the amounts unchanged. I accept that harmless repeat instead of adding a changed-value check that no other branch has.

Escape needs no new logic. It already unfocuses all boxes in `boxes` and calls `refresh`, which now reloads the amount boxes too, so typed amounts are dropped. Its comment mentions only slot or raw text, so I widen it. The comment at the end of `keyPressed` about what refresh reloads, and the comment before the non-item early exit, also need the amounts added.

`layout` gets two positions on row 4. The batch box goes at `left() + 50`, where the side value and slots box start. The stock box goes at `left() + 134`, with its label at `left() + 92`. Both boxes are 36 px wide, so the stock box ends at `left() + 170`, inside the span the rule rows' remove buttons already reach. The labels use `text("batch")` and `text("stock")`, which produce keys under `gui.logisticsnetworks.detail.`. The language file probably needs those two entries added alongside the existing detail keys.

In `render`, the amounts block goes right after the side line and before the item-only section. That way it draws for fluids and chemicals too, and still draws before the side tooltip, which stays last. Nothing else in the rendering order moves.

The file's opening comment says "the four edit boxes are the only local copies". It also says that refresh overwrites the slot and raw boxes, and that close and side are the only controls for non-item entries. All three become false, so I rewrite them. The constructor's remark about length caps stays accurate for path, value and raw, but I note that the amount boxes, like the slot box, keep the default cap.

A test should check several things. With amounts hidden, a click on row 4 focuses nothing and `batch` and `stock` are never queried. With amounts shown, a fluid entry's amount box takes focus on click. Enter with batch text "16" calls `setAmounts(entry, 16, savedStock)`. Non-numeric or empty text falls back to the saved value. Escape restores the saved amount in the box.

@@ -1,11 +1,12 @@
 /*
  * Edits one entry at a time, chosen by open, and keeps none of the entry's data itself: every read
- * and change is a Host call keyed by the entry index. The four edit boxes are the only local
- * copies. On each tick, refresh overwrites the slot and raw boxes with the host's saved values
- * unless they are focused, so typed text survives only while a box is focused and takes effect
+ * and change is a Host call keyed by the entry index. The six edit boxes are the only local
+ * copies. On each tick, refresh overwrites the slot, raw and amount boxes with the host's saved
+ * values unless they are focused, so typed text survives only while a box is focused and takes effect
  * when Enter commits it. layout recomputes box positions from host.panel() before every click and
  * render, because the host can move or resize the panel. Close and side work for every kind of
- * entry; the slot and NBT controls are drawn and clickable only for items.
+ * entry, and so do the batch and stock boxes when the host shows amounts; the slot and NBT
+ * controls are drawn and clickable only for items.
  */
 package me.nordevan.logisticsnetworks.client.screen;
 
@@ -157,7 +158,11 @@
     private final EditBox path;
     private final EditBox value;
     private final EditBox raw;
+    private final EditBox batch;
+    private final EditBox stock;
     private final List<EditBox> boxes;
+    /** The batch and stock boxes, which are clickable only while the host shows amounts. */
+    private final List<EditBox> amountBoxes;
     /**
      * -1 means no entry is open, which is what isOpen tests.
      */
@@ -178,13 +183,17 @@
         this.path = new EditBox(font, 0, 0, 70, 12, Component.empty());
         this.value = new EditBox(font, 0, 0, 50, 12, Component.empty());
         this.raw = new EditBox(font, 0, 0, 142, 12, Component.empty());
-        // Length caps on the path, value and raw boxes; the slot box keeps EditBox's default cap.
+        this.batch = new EditBox(font, 0, 0, 36, 12, Component.empty());
+        this.stock = new EditBox(font, 0, 0, 36, 12, Component.empty());
+        // Length caps on the path, value and raw boxes; the slot and amount boxes keep EditBox's
+        // default cap.
         this.path.setMaxLength(512);
         this.value.setMaxLength(1024);
         this.raw.setMaxLength(4096);
         // Focus changes, typing and key handling all walk this list. Clicks, Enter and Escape
         // unfocus every box before focusing at most one, so only one box is focused at a time.
-        this.boxes = List.of(slots, path, value, raw);
+        this.boxes = List.of(slots, path, value, raw, batch, stock);
+        this.amountBoxes = List.of(batch, stock);
     }
 
     boolean isOpen() {
@@ -219,16 +228,33 @@
 
     /**
      * Focused boxes are skipped so a tick never wipes text the user is typing. A null raw NBT from
-     * the host shows as an empty box.
+     * the host shows as an empty box. The amount boxes are filled only while the host shows amounts.
      */
     private void refresh() {
         if (!slots.isFocused()) slots.setValue(host.slotExpression(entry));
         String saved = host.nbtRaw(entry);
         if (!raw.isFocused()) raw.setValue(saved == null ? "" : saved);
+        if (amounts()) {
+            if (!batch.isFocused()) batch.setValue(String.valueOf(host.batch(entry)));
+            if (!stock.isFocused()) stock.setValue(String.valueOf(host.stock(entry)));
+        }
     }
 
     private boolean items() {
         return host.kind(entry) == FilterTargetType.ITEMS;
+    }
+
+    private boolean amounts() {
+        return host.shows(Host.Part.AMOUNTS);
+    }
+
+    /** The box's text as a whole number, or {@code saved} when it is empty or not a number. */
+    private static int amount(EditBox box, int saved) {
+        try {
+            return Integer.parseInt(box.getValue().trim());
+        } catch (NumberFormatException e) {
+            return saved;
+        }
     }
 
     /** Row {@code index} of the panel, counted from its top. */
@@ -242,11 +268,13 @@
     }
 
     /**
-     * Places the slot box on row 3, the path and value boxes on row 12 and the raw box on row 13,
-     * relative to the panel's current position.
+     * Places the slot box on row 3, the batch and stock boxes on row 4, the path and value boxes on
+     * row 12 and the raw box on row 13, relative to the panel's current position.
      */
     private void layout() {
         slots.setPosition(left() + 50, rowY(3));
+        batch.setPosition(left() + 50, rowY(4));
+        stock.setPosition(left() + 134, rowY(4));
         path.setPosition(left(), rowY(7 + RULE_ROWS));
         value.setPosition(left() + 100, rowY(7 + RULE_ROWS));
         raw.setPosition(left() + 30, rowY(8 + RULE_ROWS));
@@ -276,12 +304,22 @@
             host.setSide(entry, stepSide(host.side(entry), action == 1 ? -1 : 1));
             return true;
         }
-        // Non-item entries offer only close and side, so any other click inside the panel is
-        // consumed and does nothing.
+        // The amount boxes work for every kind of entry, but only while the host shows amounts.
+        if (amounts()) {
+            for (EditBox box : amountBoxes) {
+                if (box.isMouseOver(x, y)) {
+                    box.setFocused(true);
+                    return true;
+                }
+            }
+        }
+        // Non-item entries offer only close, side and amounts, so any other click inside the
+        // panel is consumed and does nothing.
         if (!items()) return true;
         // Boxes are tested before the labels next to them, so a click on a box only focuses it.
+        // The amount boxes were handled above and are skipped here, even while they are hidden.
         for (EditBox box : boxes) {
-            if (box.isMouseOver(x, y)) {
+            if (!amountBoxes.contains(box) && box.isMouseOver(x, y)) {
                 box.setFocused(true);
                 return true;
             }
@@ -390,19 +428,23 @@
             host.setNbtRuleValue(entry, editingRule, value.getValue());
             editingRule = -1;
             value.setValue("");
+        } else if (batch.isFocused() || stock.isFocused()) {
+            // Both amounts are saved together; text that is not a whole number keeps the saved
+            // amount.
+            host.setAmounts(entry, amount(batch, host.batch(entry)), amount(stock, host.stock(entry)));
         } else if (path.isFocused() || value.isFocused()) {
             addRule();
         }
-        // After any Enter all boxes unfocus and refresh reloads the slot and raw boxes, so they
-        // show what the host actually stored.
+        // After any Enter all boxes unfocus and refresh reloads the slot, raw and amount boxes, so
+        // they show what the host actually stored.
         boxes.forEach(box -> box.setFocused(false));
         refresh();
     }
 
     /** Escape leaves a focused box first, and closes the page after. */
     void escape() {
-        // Leaving a box discards its unsaved slot or raw text through refresh. Path and value text
-        // stay, because refresh does not touch those boxes.
+        // Leaving a box discards its unsaved slot, raw or amount text through refresh. Path and
+        // value text stay, because refresh does not touch those boxes.
         if (boxes.stream().anyMatch(EditBox::isFocused)) {
             boxes.forEach(box -> box.setFocused(false));
             editingRule = -1;
@@ -428,6 +470,12 @@
         g.drawString(font, side == null ? Component.translatable("tooltip.logisticsnetworks.recipe_card.side_node")
                 : Component.translatable("gui.logisticsnetworks.direction." + side.key()), left() + 50, rowY(2),
                 RecipeCardCells.COLOR_TEXT, false);
+        if (amounts()) {
+            g.drawString(font, text("batch"), left(), rowY(4), RecipeCardCells.COLOR_MUTED, false);
+            batch.render(g, mouseX, mouseY, 0);
+            g.drawString(font, text("stock"), left() + 92, rowY(4), RecipeCardCells.COLOR_MUTED, false);
+            stock.render(g, mouseX, mouseY, 0);
+        }
         if (items()) {
             g.drawString(font, text("slots"), left(), rowY(3), RecipeCardCells.COLOR_MUTED, false);
             slots.render(g, mouseX, mouseY, 0);
